The floating action button wrappers take one container color and one content color, and these serve both the glass rendering and the plain Material fallback. A faint color that suits glass leaves the fallback button see-through, while a solid color that suits the fallback is also what tints the glass. Icons and labels are tied together in the same way. Callers should be able to choose the tint and content color used on glass separately, either one alone or both, for all three wrappers. Buttons that ask for nothing special must look exactly as they do now.

All three wrappers share one pattern. They resolve a backdrop, derive `hasBackdrop` from it, and then either draw on glass or hand everything to the Material button. On glass, the Material container becomes `Color.Transparent` and `containerColor` goes to `appGlass` as its `tint`. Without a backdrop, the same `containerColor` is the real fill of the button. One argument therefore does two quite different jobs.

Those jobs pull in opposite directions. A tint is laid into a glass layer, where a low alpha is a reasonable choice because the backdrop is meant to contribute. A plain container has to separate the button from whatever lies behind it, so it is normally opaque. Since a caller probably does not know in advance whether a backdrop will be available, it has to settle for a color that is wrong in one of the two modes.

The content color has the same coupling. `contentColor` is passed through untouched in both modes, and its default is `contentColorFor(containerColor)`. An icon that reads well on a solid fill may not read well once that fill is a light wash over blurred content. A caller who lowers the alpha of `containerColor` to get a better tint also disturbs that default, because a modified color generally no longer matches a color scheme role and the lookup falls back to the ambient content color.

Take a concrete case. A caller wants a blue button, `Color(0xFF3366CC)`, with a faint blue tint on glass, `Color(0x333366CC)`, which is the same blue at 20 percent alpha. Under the present lines, passing the opaque blue tints the glass with the opaque blue. Passing the faint one gives the desired tint, but when `hasBackdrop` is false the Material button is filled with a color that is only 20 percent opaque. No value of `containerColor` produces both results.

I want the glass values to be an addition to the existing arguments and not a new meaning for them. A small immutable holder, `AppFabGlassColors`, carries a `tint` and a `contentColor`, and each wrapper accepts one as `glassColors`. With `containerColor` left at the opaque blue and `glassColors = AppFabGlassColors(tint = Color(0x333366CC))`, the glass receives the faint blue while the fallback container keeps `Color(0xFF3366CC)`. The content color in that call stays whatever `contentColor` resolves to.

Two loose parameters on each wrapper would also work, with defaults pointing at `containerColor` and `contentColor`. I prefer the holder because the two values belong together and a screen or theme can define the pair once and pass it to any of the three variants. It also keeps already long parameter lists down to one extra entry each. Making it a data class marked `Immutable` gives it value equality and tells Compose that an instance never changes, so building one inline should not by itself defeat skipping.

Scaling the alpha of `containerColor` automatically in glass mode is another possibility, and I reject it. It would alter every button that renders on glass today, and it would still leave the content color tied to the fallback. Whether a tint should be faint is a design decision for the caller, so the wrappers should only make room for it.

For the "not set" state I use `Color.Unspecified`, which is the usual Compose convention, together with `takeOrElse`. Both fields default to it, so `AppFabGlassColors()` resolves the tint to `containerColor` and the content color to `contentColor`, which are precisely the values used now. The fields resolve independently, so setting only one leaves the other on its existing source. One consequence deserves documentation: setting only `tint` does not recompute the content color from that tint, because the fallback remains the button's own `contentColor`.

`Color.Transparent` needs care, because it is easily confused with an absent value. It is a specified color, so a caller who passes it as the tint gets a fully transparent tint and not `containerColor`. That is the right reading, since untinted glass is a legitimate request. It is also why I would not use a transparent color as the marker for "not set".

The parameter position matters for source compatibility. In the two wrappers that end in a `content` slot, the new parameter sits just before it, so trailing lambda calls continue to work. A call that passes every argument positionally, including `content` inside the parentheses, would no longer line up, but that is an unusual way to call a composable. In the variant with `text` and `icon` slots there is no trailing content, so the parameter goes last and existing positional calls are unaffected.

Some comments have to move with the behavior. The one beside `hasBackdrop` counts three glass-mode branches, and the content color now makes a fourth. The comment above `appGlass` says that `containerColor` becomes the tint, which is now only the fallback. The header says that a null backdrop result passes every argument through unchanged, and it should add that the glass colors are ignored in that mode. The container, elevation and shape handling around these points keeps its present form.

A test should render each wrapper with and without a backdrop and pin four cases. With default glass colors, the tint is `containerColor` and the content uses `contentColor`. With only a tint, the content color does not move; with only a content color, the tint does not move. Without a backdrop, a fully populated `AppFabGlassColors` has no effect at all. The content color is easy to observe by reading `LocalContentColor` inside the slot, while the tint probably needs a screenshot comparison. Repeating the checks for all three wrappers is worthwhile, because each has its own copy of the branches and one could drift from the others.

@@ -3,8 +3,10 @@
  * backdrop when one is available. Each wrapper takes the floating-control backdrop, falling back
  * to the app-wide glass backdrop, and runs it through appGlassBackdrop for the FloatingButtons
  * component. A non-null result puts the button in glass mode: the modifier gains appGlass, and the
- * Material container color and elevation are neutralized. A null result passes every argument
- * through unchanged, giving the plain Material button.
+ * Material container color and elevation are neutralized. In glass mode the tint and the content
+ * color can be set apart from the Material colors through AppFabGlassColors. A null result ignores
+ * those glass colors and passes every other argument through unchanged, giving the plain Material
+ * button.
  */
 package ir.braranix.app.coreui.component.fab
 
@@ -16,10 +18,12 @@
 import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 import com.kyant.shapes.Capsule
@@ -31,6 +35,23 @@
 import ir.braranix.app.coreui.designsystem.glass.LocalFloatingControlBackdrop
 import ir.braranix.app.coreui.designsystem.glass.appGlass
 import ir.braranix.app.coreui.designsystem.glass.appGlassBackdrop
+
+/**
+ * Colors that a floating action button uses only while it is drawn on glass. The plain Material
+ * button never reads them, so a faint glass tint does not make the fallback button see-through.
+ *
+ * Each color is resolved on its own, and one left as Color.Unspecified falls back to the matching
+ * argument of the button. Color.Transparent counts as a real color and does not fall back.
+ *
+ * @property tint tint of the glass layer, falling back to the button's containerColor.
+ * @property contentColor color of the icon and text on glass, falling back to the button's
+ * contentColor. It is not derived from tint.
+ */
+@Immutable
+data class AppFabGlassColors(
+    val tint: Color = Color.Unspecified,
+    val contentColor: Color = Color.Unspecified
+)
 
 /**
  * Standard-size button whose default shape is a 16 dp rounded rectangle, unlike the capsule
@@ -46,6 +67,7 @@
     contentColor: Color = contentColorFor(containerColor),
     elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
     interactionSource: MutableInteractionSource? = null,
+    glassColors: AppFabGlassColors = AppFabGlassColors(),
     content: @Composable () -> Unit
 ) {
     // The floating-control local wins when it is provided, and the general app backdrop is used
@@ -55,8 +77,8 @@
         component = AppGlassComponent.FloatingButtons,
         backdrop = LocalFloatingControlBackdrop.current ?: LocalAppGlassBackdrop.current
     )
-    // This one flag drives all three glass-mode branches, which keeps the modifier, container
-    // color and elevation consistent. In glass mode the default, pressed, focused and hovered
+    // This one flag drives all four glass-mode branches, which keeps the modifier, container
+    // color, content color and elevation consistent. In glass mode the default, pressed, focused and hovered
     // elevations are all zero, so the caller's elevation argument has no effect.
     val hasBackdrop = backdrop != null
     // The Material button always receives a non-null source. When the caller supplies none, a new
@@ -67,19 +89,19 @@
         onClick = onClick,
         modifier = if (hasBackdrop) {
             // appGlass is appended after the caller's modifier chain and gets the same shape as
-            // the button, so the glass outline matches the button outline. containerColor becomes
-            // the glass tint, so the caller's color still shows even though the container itself
-            // is transparent.
+            // the button, so the glass outline matches the button outline. Unless glassColors
+            // sets its own tint, containerColor becomes the glass tint, so the caller's color
+            // still shows even though the container itself is transparent.
             modifier.appGlass(
                 backdrop = backdrop,
                 shape = shape,
-                tint = containerColor,
+                tint = glassColors.tint.takeOrElse { containerColor },
                 style = AppGlassStyle.floatingControl
             )
         } else modifier,
         shape = shape,
         containerColor = if (hasBackdrop) Color.Transparent else containerColor,
-        contentColor = contentColor,
+        contentColor = if (hasBackdrop) glassColors.contentColor.takeOrElse { contentColor } else contentColor,
         elevation = if (hasBackdrop) FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp) else elevation,
         interactionSource = actualInteractionSource,
         content = content
@@ -99,6 +121,7 @@
     contentColor: Color = contentColorFor(containerColor),
     elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
     interactionSource: MutableInteractionSource? = null,
+    glassColors: AppFabGlassColors = AppFabGlassColors(),
     content: @Composable RowScope.() -> Unit
 ) {
     val backdrop = appGlassBackdrop(
@@ -114,13 +137,13 @@
             modifier.appGlass(
                 backdrop = backdrop,
                 shape = shape,
-                tint = containerColor,
+                tint = glassColors.tint.takeOrElse { containerColor },
                 style = AppGlassStyle.floatingControl
             )
         } else modifier,
         shape = shape,
         containerColor = if (hasBackdrop) Color.Transparent else containerColor,
-        contentColor = contentColor,
+        contentColor = if (hasBackdrop) glassColors.contentColor.takeOrElse { contentColor } else contentColor,
         elevation = if (hasBackdrop) FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp) else elevation,
         interactionSource = actualInteractionSource,
         content = content
@@ -142,7 +165,8 @@
     containerColor: Color = FloatingActionButtonDefaults.containerColor,
     contentColor: Color = contentColorFor(containerColor),
     elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    glassColors: AppFabGlassColors = AppFabGlassColors()
 ) {
     val backdrop = appGlassBackdrop(
         component = AppGlassComponent.FloatingButtons,
@@ -159,14 +183,14 @@
             modifier.appGlass(
                 backdrop = backdrop,
                 shape = shape,
-                tint = containerColor,
+                tint = glassColors.tint.takeOrElse { containerColor },
                 style = AppGlassStyle.floatingControl
             )
         } else modifier,
         expanded = expanded,
         shape = shape,
         containerColor = if (hasBackdrop) Color.Transparent else containerColor,
-        contentColor = contentColor,
+        contentColor = if (hasBackdrop) glassColors.contentColor.takeOrElse { contentColor } else contentColor,
         elevation = if (hasBackdrop) FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp) else elevation,
         interactionSource = actualInteractionSource
     )
